The selection tests read too few rows. For pay channels and bank cards they look only at the first two rows, and for recharge amounts only at the first three. A page that leaves a second tick further down therefore passes. They also make just one tap per list, so moving the tick on to a later row, or back up, is never exercised. The tests should show that the tapped row carries the only tick among all selectable rows, over several taps in both directions, including a card that has just been added. Failures should say which tap went wrong.

The three selection checks rest on two narrow readings. For channels and cards, `marks()` maps over `(1..2)` and returns the drawable ids of those two rows, which the tests compare with `XZ` or `XZ.reversed()`. For amounts, the local `picked()` maps over `(1..3)` and returns three visibility flags. Neither one looks at how many rows the list really has.

The channel test shows the gap most plainly. Just before it reads the marks, it asserts an item count of 5, with a comment that says header, three channel rows, footer. So there are three selectable rows, yet the comparison covers two of them. The third channel can show either drawable and the test has no opinion about it.

Take a concrete case. The test taps channel row 2, and a fault in the page also leaves row 3 ticked. Today `marks()` returns the `s_cz_tongdao_wxz` id followed by the `s_cz_tongdao_xz` id, which equals `XZ`, so the test passes. If I collect the positions of all ticked rows instead, the same state gives `[2, 3]`, the expected value is `[2]`, and the test fails with both positions in its output.

The amounts have the same hole. After the tap on row 3, the expected value is `[false, false, true]`. If the grid holds a row 5 and its tick is visible as well, that list does not change and the test still passes. Reading every amount row gives `[3, 5]` against an expected `[3]`. I don't know from this test how many amounts the page offers, so the range has to come from the adapter and not from a literal.

Positions describe this better than pairs of drawables. `XZ` only works for exactly two rows, and `XZ.reversed()` makes the reader work out which drawable means selected. Simply widening `marks()` would force each test to build a list of the right length, and for cards that length depends on how many cards demo1 has at that moment. A list of ticked positions has the same form for any row count.

I must not lose strictness on the way. Comparing with `XZ` also fails when a row shows some third drawable, whereas a plain filter on the selected image would silently treat that row as unticked. So `isTicked()` first asserts that the id is either `TICKED` or `UNTICKED`, and only then reports which one it is. The two drawables get separate names, so nobody has to remember their order in a list.

The rows to read run from 1 up to, but not including, the last position. The channel test names the header and the footer in its count comment, and the card test takes its next button from `itemCount - 1`. With five items, `1 until 4` yields rows 1, 2 and 3. Header and footer are left out because they probably have no tick view, and looking one up there would fail for the wrong reason.

The amount grid needs its own treatment, because it marks a row by showing or hiding `ivXuanZhong` and not by swapping drawables. I also can't tell from the test whether the grid ends in a footer. I therefore collect as `amounts` the rows that contain the tick view, and let `picked()` filter those. A row without that view would otherwise drop out unnoticed, so I assert that rows 1, 2 and 3 are among them. That keeps what the present range demands.

One tap per list is also thin. A page that marks the tapped row but forgets to clear the previous one only gives itself away when the earlier row is read, and a single tap offers just one such earlier row. `assertTickFollows` taps a sequence of rows and checks after every tap that `ticked()` is exactly the tapped position. Its message names the row, because in a loop a bare mismatch would not say which tap caused it.

For channels the sequence is 2, 3, 1, starting from row 1, which the test already expects to be ticked when the page opens. That covers a step down, a step to the last channel, and a jump back up past row 2. For amounts the taps are row 3 and then row 2. Row 2 is already tied to "200" and row 3 to "500" by the existing assertions, so the field can be checked after each tap. I leave row 1 untapped because nothing here states its amount.

For cards the row count varies, so the walk goes from `cardList.size` down to 1 and finishes on row 2. With two cards that is 2, 1, 2, and with three it is 3, 2, 1, 2. Counting down means that no row is tapped twice in a row, and the test ends with the same card selected as today before it moves on to the empty amount. With a single card, row 2 would be the footer, so I assert at least two cards first to make that failure readable.

The add-card test checks the masked number on the newest row, but then sets the amount without choosing a card. Tapping that row first is what a user would do, and it checks that a row which appears after loading is selectable too. If this is demo1's only card, it may already be ticked when it is tapped. The tap should then probably leave it ticked, but that assumption is worth confirming on the first run.

Reading more rows means more scrolling, since each one goes through `row()`. That cost is small for lists of this size. It also has a benefit: rows that scroll out and come back are probably bound again, so a tick that lives only in the view and not in the adapter's state has a better chance of being caught.

What these cases have to pin down is that exactly one row is ticked, that it is the one tapped last, and that for amounts the field agrees with it. The channel names, the opening amount of "200" and the refusal of an empty withdrawal amount stay asserted as they are. I leave two things open because nothing here settles them: which card is ticked before any tap, and what a second tap on a ticked channel or amount should do.

@@ -34,11 +34,9 @@
 import java.time.Duration
 
 private const val PIN = "abc123"
-/**
- * marks() of rows 1 and 2 equals XZ when row 1 shows the first drawable and row 2 the second;
- * XZ.reversed() means the other way round.
- */
-private val XZ = listOf(R.drawable.s_cz_tongdao_wxz, R.drawable.s_cz_tongdao_xz)
+/** The tick image of the selected channel or card row, and the one of every other row. */
+private val TICKED = R.drawable.s_cz_tongdao_xz
+private val UNTICKED = R.drawable.s_cz_tongdao_wxz
 private val server get() = TestServer.server
 private val toast get() = ShadowToast.getTextOfLatestToast()
 
@@ -65,14 +63,29 @@
 private fun View.click(id: Int) = findViewById<View>(id).performClick()
 private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 /**
- * createdFromResId gives the resource id the tick's drawable came from, which lets the tests
- * compare it with XZ.
- */
-private fun View.mark() = shadowOf(findViewById<ImageView>(R.id.ivXuanZhong).drawable).createdFromResId
-/**
- * Rows 1 and 2 are read because row 0 is the header in these lists.
- */
-private fun RecyclerView.marks() = (1..2).map { row(it).mark() }
+ * Whether this row shows the selected tick. createdFromResId gives the resource id the tick's
+ * drawable came from; an id that is neither TICKED nor UNTICKED fails the test.
+ */
+private fun View.isTicked(): Boolean {
+    val mark = shadowOf(findViewById<ImageView>(R.id.ivXuanZhong).drawable).createdFromResId
+    assertTrue("unexpected tick drawable $mark", mark == TICKED || mark == UNTICKED)
+    return mark == TICKED
+}
+/**
+ * Positions of all ticked rows. Row 0 is the header and the last row is the footer in these
+ * lists, so every row between them is read.
+ */
+private fun RecyclerView.ticked() = (1 until adapter!!.itemCount - 1).filter { row(it).isTicked() }
+/**
+ * Taps the given rows in order. After each tap the tapped row must carry the only tick in the
+ * whole list.
+ */
+private fun RecyclerView.assertTickFollows(rows: Iterable<Int>) {
+    for (p in rows) {
+        row(p).performClick()
+        assertEquals("ticked rows after tapping row $p", listOf(p), ticked())
+    }
+}
 /**
  * The add button is looked up under tvBalance's parent, so the button must sit in the same layout
  * as that field.
@@ -118,15 +131,26 @@
         val grid = cz.headerView.findViewById<RecyclerView>(R.id.rvJinE)
         waitFor { grid.adapter != null }
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-        fun picked() = (1..3).map { grid.row(it).findViewById<View>(R.id.ivXuanZhong).visibility == View.VISIBLE }
+        // The amount rows are those that hold a tick view, whatever else the grid contains.
+        val amounts = (0 until grid.adapter!!.itemCount).filter {
+            grid.row(it).findViewById<View>(R.id.ivXuanZhong) != null
+        }
+        assertTrue("amount rows: $amounts", amounts.containsAll(listOf(1, 2, 3)))
+        // In this grid a picked row shows its tick view and the others hide theirs.
+        fun picked() = amounts.filter {
+            grid.row(it).findViewById<View>(R.id.ivXuanZhong).visibility == View.VISIBLE
+        }
         // Before any tap, the field already holds the second amount, which matches the mark on row
         // 2.
         assertEquals("200", cz.etJine.text.toString())
-        assertEquals(listOf(false, true, false), picked())
-        // Tapping row 3 moves the mark to it and writes that row's amount into the field.
-        grid.row(3).performClick()
-        assertEquals("500", cz.etJine.text.toString())
-        assertEquals(listOf(false, false, true), picked())
+        assertEquals(listOf(2), picked())
+        // Each tap moves the only mark to the tapped row and writes that row's amount into the
+        // field. The second tap goes back to the amount the page started with.
+        for ((p, amount) in listOf(3 to "500", 2 to "200")) {
+            grid.row(p).performClick()
+            assertEquals("amount after tapping row $p", amount, cz.etJine.text.toString())
+            assertEquals("picked rows after tapping row $p", listOf(p), picked())
+        }
     }
 
     @Test
@@ -146,12 +170,10 @@
         val list = cz.findViewById<RecyclerView>(R.id.rvChongZhi)
         assertEquals(5, list.adapter!!.itemCount) // header, three channel rows, footer
         assertEquals("支付宝转账银行卡（农业银行）", list.row(1).text(R.id.tvName))
-        // At first the first channel row carries the second drawable, so the marks read as XZ
-        // reversed.
-        assertEquals(XZ.reversed(), list.marks())
-        // Tapping row 2 moves the mark to it.
-        list.row(2).performClick()
-        assertEquals(XZ, list.marks())
+        // At first the first channel row carries the only tick.
+        assertEquals(listOf(1), list.ticked())
+        // The tick moves down one row, then to the last channel, then back up past row 2.
+        list.assertTickFollows(listOf(2, 3, 1))
     }
 
     @Test
@@ -212,6 +234,8 @@
         // row(cardList.size) is the last card row because row 0 is the header, and the card number
         // appears masked down to its last four digits.
         assertEquals("**** 2222", list.row(tk.cardList.size).text(R.id.tvCardNo))
+        // The new card is chosen for the withdrawal, so its row must end up with the only tick.
+        list.assertTickFollows(listOf(tk.cardList.size))
         val before = server.balanceOf("demo1")
         // The amount typed here is what the pin dialog reports and what the server deducts.
         tk.tvBalance.setText("100")
@@ -231,9 +255,11 @@
         val tk = withdrawPage()
         waitFor { tk.cardList.size == server.cardsOf("demo1").size }
         val list = tk.findViewById<RecyclerView>(R.id.rvBankCardList)
-        // Tapping row 2 leaves the second drawable on it and the first on row 1.
-        list.row(2).performClick()
-        assertEquals(XZ, list.marks())
+        // With fewer than two cards row 2 would not be a card, and no tick could move.
+        assertTrue("cards: ${tk.cardList.size}", tk.cardList.size >= 2)
+        // Every card is tapped from the last row up to row 1, then row 2 is chosen for the rest
+        // of the test. Going upwards never taps the same row twice in succession.
+        list.assertTickFollows((tk.cardList.size downTo 1) + 2)
         val next = list.row(list.adapter!!.itemCount - 1)
         next.click(R.id.btnNext)
         // An empty amount is refused before the pin dialog opens.
